The horizontal bar chart always shortens bar labels longer than 15 characters to 14 characters plus "...". The limit is hard-wired, so a screen with more room, such as a tablet or landscape layout, cannot show region names in full. A screen that wants a tighter limit cannot have one either. Callers should be able to choose the label length limit for a chart, or turn shortening off altogether. Charts that never choose should keep today's behaviour of cutting at 15 characters. The file's comments should describe the limit as adjustable rather than fixed.

Today every label passed to setData goes through formatRegionNames before it becomes an x value. That method compares the label's length with the static constant MAX_STRING_SIZE, which is 15. If the label is longer, it keeps substring(0, MAX_STRING_SIZE-1) and appends "...". The limit is therefore a compile-time fact of the class. Nothing a fragment or layout does can change it, even though the useful width for labels depends heavily on the screen the chart sits on.

The simplest useful option is an instance-level limit. It starts at the existing constant and can be changed through a public setter, with a matching getter. I keep MAX_STRING_SIZE as the default so that every chart that never calls the setter behaves exactly as now. The chart fragment only calls setData, and the browse test only reads getData(), so both keep getting the same x values as today. The field is initialised in its declaration. Java runs that after the superclass constructor returns and before setUp() runs in each of the three constructors, so the value is in place before any data arrives.

I also want a way to say "never shorten". I make a limit of zero or less mean that labels are shown whole. The alternative is to require callers to pass Integer.MAX_VALUE, which works but reads poorly and exposes an implementation detail. A non-positive limit has no other sensible meaning, since a label cannot be cut to a negative length. Treating it as "off" also avoids a substring call with a negative end index, which would throw.

One could argue for making the limit an XML attribute, since two of the constructors receive an AttributeSet. That would need a new declare-styleable resource, which this class cannot add by itself. A setter also serves callers that decide at runtime. I stay with the setter and a getter.

The limit is applied when setData builds xVals. Changing it afterwards therefore does not touch labels that are already on screen. I could keep the raw labels and rebuild the data on every change, but that duplicates state the chart library already owns and raises questions about the values and colours too. Instead I document that the setter takes effect on the next setData call. I also note in setData's comment that the limit in force at call time is used.

The shortening rule itself stays as it is: keep limit minus one characters, then add "...". A shortened label is therefore two characters longer than the limit, as the existing comment on the constant already says for the default. Small positive limits still work. A limit of 1 gives substring(0, 0) plus "...", which is just "...". That is odd but harmless, and no exception is thrown. Since the constant is now a default rather than the only limit, I reword the comments on it, on formatRegionNames and in the header. The header currently calls it a fixed limit, which would become false.

Here are some examples with a 21-character label. Under the present code it comes out as its first 14 characters plus "...", 17 characters in total. With no setter call the new code gives the same 17 characters. After setMaxLabelLength(25) the label passes through unchanged, because 21 is not greater than 25. After setMaxLabelLength(0) it is also unchanged, because shortening is off. After setMaxLabelLength(10) it becomes its first 9 characters plus "...", 12 characters. A 15-character label is unchanged under the default, exactly as before.

A test should pin down several things. With no setter call, the x values from getData() still equal the shortened names, which protects the existing browse behaviour. A label exactly at the limit stays whole, and one a single character over becomes limit minus one characters plus "...". Setting the limit to zero, or to a negative number, and then calling setData yields the full labels. Changing the limit after setData leaves the existing x values alone until setData is called again. The order reversal in setData is untouched, so bars and labels stay aligned as before.

@@ -1,8 +1,8 @@
 /*
  * Configures an MPAndroidChart horizontal bar chart the same way in every constructor, with white
  * text and a shared text size on the axes and legend. It then turns label, legend, value and color
- * arrays into a single stacked bar data set. Labels longer than a fixed limit are shortened before
- * display.
+ * arrays into a single stacked bar data set. Labels longer than an adjustable limit (15 characters
+ * by default) are shortened before display, or can be left whole.
  */
 package app.kuwait.census.chart;
 
@@ -27,10 +27,15 @@
 public class KuwaitHorizontalBarChart extends HorizontalBarChart {
 
     /**
-     * Label length limit: a longer label is cut to 14 characters plus "...", so a 20-character
-     * name shows as 17 characters.
+     * Default label length limit: a longer label is cut to 14 characters plus "...", so a
+     * 20-character name shows as 17 characters.
      */
     private static final int MAX_STRING_SIZE = 15;
+
+    /**
+     * Label length limit used by setData; zero or less leaves every label whole.
+     */
+    private int maxLabelLength = MAX_STRING_SIZE;
 
     public KuwaitHorizontalBarChart(Context context) {
         super(context);
@@ -45,6 +50,22 @@
     public KuwaitHorizontalBarChart(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setUp();
+    }
+
+    /**
+     * Sets how many characters a bar label may have before it is shortened to one character less
+     * than the limit plus "...". A value of zero or less turns shortening off. Takes effect on the
+     * next call to setData; labels already shown are not changed.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+    }
+
+    /**
+     * Returns the current label length limit; zero or less means labels are never shortened.
+     */
+    public int getMaxLabelLength() {
+        return maxLabelLength;
     }
 
     private void setUp () {
@@ -79,6 +100,7 @@
     /**
      * Does nothing if any array is null. Each row of values is one stacked bar whose segments are
      * colored from color and named by legendLabels; values needs at least as many rows as labels.
+     * Labels are shortened against the label length limit in force at the time of this call.
      */
     public void setData(String[] labels, String[] legendLabels, float[][] values, int[] color) {
         if (labels == null || legendLabels == null || values == null || color == null) {
@@ -121,8 +143,12 @@
     }
 
     private String formatRegionNames(String regionName) {
-        // A label of exactly 15 characters passes unchanged; a 16-character one becomes its first
-        // 14 characters plus "...".
-        return (regionName.length() > MAX_STRING_SIZE) ? regionName.substring(0,MAX_STRING_SIZE-1) + "..." : regionName;
+        // With the default limit of 15, a label of exactly 15 characters passes unchanged; a
+        // 16-character one becomes its first 14 characters plus "...". A limit of zero or less
+        // leaves every label whole.
+        if (maxLabelLength <= 0 || regionName.length() <= maxLabelLength) {
+            return regionName;
+        }
+        return regionName.substring(0, maxLabelLength - 1) + "...";
     }
 }
